A renderer can be built today with a target that does not fit its kind, and nothing complains until it is invoked. The ClassCastException then surfaces during rendering, away from the code that chose the wrong pair, and does not say which kind was asked for.

Reject a mismatched pair when the renderer is constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Correct pairs must render as they do now, any other kind value must still mean ContentView, and a null target must still be accepted at construction.

The class keeps its target as a plain Object and its kind as an int, and the constructor simply assigns them along with the flags. The only thing tying target and kind together is the header comment, which says they must be paired to match or the cast throws ClassCastException. That cast sits in invoke, so the rule is enforced only when somebody renders, never when somebody makes the mistake.

That delay is the real cost. An instance is probably handed to the Compose runtime and called back later, in which case the stack trace at the failing cast shows the runtime and invoke, but not the place that picked the pair. The constructor makes the slip easy too: changedFlags and kind are adjacent int parameters, so swapping them compiles without a murmur.

Take a String target with kind 3. Today the constructor stores both and returns normally, and the first invoke reaches the cast to ContentView and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with a message that begins "Kind 3 needs a target of type", goes on to the full name of ContentView, and ends "but got java.lang.String". A real ContentView with kind 3 passes the check, gets the same three assignments and renders through the same Content call.

I put the check in the constructor because every instance goes through it and the fields are final. Once the pair is accepted it cannot drift apart, so the casts in invoke hold for the life of the object. Wrapping the casts in invoke with a better message would improve the text but still report the problem too late. Typed factory methods, one per kind, would let the compiler catch mistakes, but the public constructor has to stay for existing callers and would remain just as open as before.

The expected type comes from a small private lookup that switches on kind: State for 0, StepState.MessageState for 1, StepState.SelectionState for 2, and ContentView for everything else. The default arm matters. The header says any other value calls Content on a ContentView, so kinds 3, 7 or -1 are all legitimate today, and I am not turning them into errors. The lookup repeats knowledge that the casts already hold, so its comment says the two must agree; a new kind needs an entry in both.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start rejecting null targets that can be constructed today. I skip the check for null. With a kind such as 3, a null target still fails at the Content call in invoke, just as it does now; whether the other composables tolerate null is their own business, and I leave that alone. For any non-null target, isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no working pair is turned away.

A caller can notice two things: a mismatch now fails earlier, and it fails with a different exception type. I prefer IllegalArgumentException because the fault lies in the arguments, and it is the usual signal for that. Code that catches ClassCastException around rendering would not see this case any more, which seems unlikely but is worth a quick search. The check also has a limit: swapped flags and kind are caught only when the resulting kind expects a different type, so a ContentView with two swapped values above 2 still slips through.

The comments have to move with the behaviour, since the header's promise of a ClassCastException becomes false for mismatched pairs. Tests should pin down each of the four types accepted with its own kind, a mismatch rejected at construction for each of them with kind and both type names in the message, a ContentView accepted with an arbitrary kind such as 7, and a null target constructed without an exception.

@@ -3,7 +3,9 @@
  * an Integer and renders a stored target. Kind 0 renders EncryptionKeyWarning from a State, 1 a
  * workflow message step, 2 a workflow selection step, and any other value calls Content on a
  * ContentView. Each branch casts the target to the type its kind needs, so target and kind must be
- * paired to match, or the cast throws ClassCastException.
+ * paired to match. The constructor checks the pairing and throws IllegalArgumentException when they
+ * do not match, so these casts hold for every instance. A null target is not checked and passes the
+ * casts as null.
  */
 package com.norvezo.syvivik.composable;
 
@@ -19,14 +21,24 @@
 public final class ComposableRenderer implements Function2 {
     public final Object target;
     public final int updateChangedFlags;
-    // Selects which composable is rendered for the target
+    // Selects which composable is rendered for the target, and so which type the target must have;
+    // see targetTypeFor
     public final int kind;
 
     /**
      * changedFlags are kept and used on every invocation; the Integer passed to invoke does not
      * replace them.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind
+     *         renders
      */
     public ComposableRenderer(Object target, int changedFlags, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target passes the casts in invoke, so it is let through here as well.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.updateChangedFlags = changedFlags;
@@ -69,4 +81,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. The types here must agree with the
+     * casts in invoke, so a new kind needs an entry in both places.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return State.class;
+            case 1:
+                return StepState.MessageState.class;
+            case 2:
+                return StepState.SelectionState.class;
+            default:
+                return ContentView.class;
+        }
+    }
 }
